The blank space under the last row of the function list is sized as if the final group held nothing but that row. When the final group has several rows, the user can scroll its header and most of its entries off the top and end up looking at a mostly empty screen.

The list should end exactly where the final group's header reaches the top, whether the rows form one column or a grid. A list with a single group, or with no header, needs no blank space. The space should also stay right when the list changes size.

The bottom padding of the last row exists for one reason: the header of the final group has to be able to reach the top of the list. The class comment says so, and the binding code takes the list height and subtracts an allowance of 100dp when the last row is an entry or 40dp when it is a header. That result, clamped at zero, becomes the padding.

The flaw is in what gets subtracted. The allowance covers the last row only, while the thing that must fill the screen is everything from the final header down. The calculation is right only when the last row is itself a header with no entries. As soon as entries follow the header, the blank area is too tall by the height of all the other rows in that group.

Take a list 1200px high at 3px per dp, whose final group is a header of 40dp and three stacked entries of 100dp. The present code sees an entry in last position and pads it with 1200 minus 300, which is 900px. The group itself is 120 plus 900, or 1020px. With 900px below it, the list can travel 720px beyond the point where the header touches the top, so the header and two entries disappear and one entry sits above an empty screen. The new calculation subtracts the whole 1020px and gives 180px, and scrolling stops with the header at the top.

A longer group shows it more plainly. With five stacked entries the group is 120 plus 1500, or 1620px, already taller than the list. It needs no padding, and the new code returns 0 through the clamp, whereas the present code still adds 900px.

The cheap remedy is to keep the two dp figures and multiply them by the number of rows. I decide against that because the error then works in the harmful direction. If a real row is even a pixel shorter than its nominal figure, the padding comes out too small and the header stops just short of the top. CorporateServicesFragment compares the group of the first visible row with the selected category and reselects when they differ, so a sliver of the previous group at the top would probably move the selection back to the wrong category. The present excess is ugly, but it at least avoids that.

So I measure the rows. For each view type I create a row through onCreateViewHolder, measure it at the width it would have in the list, and remember the height. The row carries no data yet, and that suits the purpose: an image that has not loaded or a title that would wrap can normally only make the bound row taller. The measured group is therefore at most as tall as the real one, and any discrepancy leaves a little spare space instead of an unreachable header. The price is one extra inflation per type, repeated only after the list width changes.

Two details of the measurement matter. Rows other than the last have their padding reset to 0 when bound, so the sample row must lose its own padding before it is measured, otherwise the group would be overestimated. Vertical margins do occupy space in the list, so they are added to the measured height.

Columns need care as well. The entry layout is called corporrate_item_grid, and the list probably runs under a GridLayoutManager, which is a LinearLayoutManager subclass. Summing every entry there would count tiles that sit side by side. I add a height only for an item that opens a row, which the span lookup reports as span index 0, and under any other layout manager every item opens its own row. The width given to a sample row is likewise the item's share of the spans. With three entries side by side in the example above, the group is 120 plus 300, and the padding becomes 780px.

Finding the final group is a walk backwards from the last item to the nearest header. If the walk arrives at position 0, either the only header is the first item, which is at the top before any scrolling, or there is no header at all. Nothing has to be brought up in either case, so the padding is 0. Such a list loses the blank tail it has now, and that is intended. A list whose last item is a bare header further down still gets the list height minus that header's height.

The padding also depends on the height of the list, and today it is read only at the moment the last row is bound. If the list later grows or shrinks, that row keeps the old value until something rebinds it. With an exact fit this matters more than before, since a list that has become taller would leave its final header short of the top. I therefore watch the layout of the RecyclerView for as long as the adapter is attached to it.

When the size changes, the check is posted instead of run on the spot, because a layout request made in the middle of a layout pass can be lost. The posted check compares the padding last applied with the one needed now and notifies the last position only if they differ. That keeps the ordinary first layout free of a needless change animation. A width change also clears the remembered heights, since text may wrap differently at the new width. Detaching removes both the listener and any pending check.

I considered moving the space out of the row altogether, into an item decoration or into the padding of the RecyclerView. Either could work, but the amount would still have to come from the same measurement, and a row background that now runs down through the padding would stop at the row's own edge. Keeping the padding on the last row confines the change to its size.

The view types gain names because the two values now also index the remembered heights, and a bare 0 or 1 would hide that link. Their values stay the same. The dp conversion import has no remaining use once the fixed allowances are gone, and the two comments that describe the old formula have to describe the new one. The members that the fragment uses keep their signatures, and its mapping from positions to getData is unaffected because no items are added to the list.

Tests should pin the padding for a final group with several stacked entries, for the same group in a three-column grid, for a group taller than the list, for a trailing header without entries, and for a list with a single group. Another should change the height of the list after binding and expect the last row to take the new padding. It is also worth scrolling to the final group and checking that its header is the first visible item, since that is the promise the padding exists to keep.

@@ -4,12 +4,14 @@
  * show an image and a title; tapping the icon dispatches the item's funIdentity through
  * SchemeRouter. scrollToGroup finds a group's header, records it in index and moves it toward the
  * top, setting the scrolling flag that callers read with isScrolling. The last row gets bottom
- * padding so that even the final group can reach the top.
+ * padding, sized from the measured rows of the final group, so that the header of that group can
+ * just reach the top.
  */
 package com.velriria.smartduty.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -19,15 +21,18 @@
 import android.widget.TextView;
 
 import com.velriria.horoysdk.framework.image.ImageLoader;
-import com.velriria.horoysdk.util.DensityUtils;
 import com.velriria.smartduty.R;
 import com.velriria.smartduty.base.BaseActivity;
 import com.velriria.smartduty.model.FuncItem;
 import com.velriria.smartduty.routing.SchemeRouter;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class FuncCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ENTRY = 1;
+
     private Context mContext;
     private RecyclerView recyclerView;
     private List<FuncItem> mData;
@@ -40,6 +45,41 @@
      * setScrolling.
      */
     private boolean scrolling;
+    /**
+     * Measured heights in pixels of a header row and an entry row, indexed by view type; -1 until
+     * measured.
+     */
+    private final int[] rowHeights = {-1, -1};
+    /**
+     * Bottom padding last given to the final row; -1 before that row is first bound.
+     */
+    private int tailPadding = -1;
+    /**
+     * Rebinds the last row if its padding no longer suits the size of the list.
+     */
+    private final Runnable tailRefresh = new Runnable() {
+        @Override
+        public void run() {
+            int last = getItemCount() - 1;
+            if (last >= 0 && tailPadding >= 0 && tailPadding != measureTailPadding()) {
+                notifyItemChanged(last);
+            }
+        }
+    };
+    private final View.OnLayoutChangeListener sizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean widthChanged = right - left != oldRight - oldLeft;
+            if (widthChanged) {
+                Arrays.fill(rowHeights, -1);
+            }
+            if (widthChanged || bottom - top != oldBottom - oldTop) {
+                // a layout requested during a layout pass may be lost, so wait for its end
+                v.post(tailRefresh);
+            }
+        }
+    };
 
     public FuncCategoryAdapter(Context mContext, RecyclerView recyclerView, List<FuncItem> mData) {
         this.mContext = mContext;
@@ -100,7 +140,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        if (viewType == 0) {
+        if (viewType == TYPE_HEADER) {
             return new GroupViewHolder(LayoutInflater.from(mContext).inflate(R.layout.corporrate_item_group, viewGroup, false));
         }
         return new MainViewHolder(LayoutInflater.from(mContext).inflate(R.layout.corporrate_item_grid, viewGroup, false));
@@ -128,10 +168,10 @@
         }
         // pad the last item so its group can still be scrolled to the top
         if (holder.itemView != null && position == mData.size() - 1) {
-            // Padding equals the list height minus 100dp for an entry or 40dp for a header,
-            // clamped at 0; with a 1200px list and 3px per dp, a last entry gets 900px.
-            int bottom = recyclerView.getHeight() - DensityUtils.dp2px(holder instanceof MainViewHolder ? 100 : 40);
-            holder.itemView.setPadding(0, 0, 0, bottom < 0 ? 0 : bottom);
+            // The padding is what the final group leaves free of the list height; with a 1200px
+            // list and a final group of 1020px, the last row gets 180px.
+            tailPadding = measureTailPadding();
+            holder.itemView.setPadding(0, 0, 0, tailPadding);
         } else {
             // Recycled holders may carry the last row's padding, so every other row resets it to
             // 0.
@@ -141,6 +181,19 @@
 
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView view) {
+        super.onAttachedToRecyclerView(view);
+        view.addOnLayoutChangeListener(sizeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView view) {
+        view.removeOnLayoutChangeListener(sizeListener);
+        view.removeCallbacks(tailRefresh);
+        super.onDetachedFromRecyclerView(view);
+    }
+
+    @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
     }
@@ -148,9 +201,73 @@
     @Override
     public int getItemViewType(int position) {
         // onCreateViewHolder treats any type other than 0 as an entry.
-        return mData.get(position).isGroupHeader() ? 0 : 1;
-    }
-
+        // Both types also serve as indexes into rowHeights.
+        return mData.get(position).isGroupHeader() ? TYPE_HEADER : TYPE_ENTRY;
+    }
+
+
+    /**
+     * Space needed below the last row so that the final group's header can just reach the top.
+     */
+    private int measureTailPadding() {
+        int last = mData.size() - 1;
+        int start = last;
+        while (start > 0 && !mData.get(start).isGroupHeader()) {
+            start--;
+        }
+        if (start <= 0) {
+            // A header at position 0 is at the top already, and without headers nothing has to
+            // get there.
+            return 0;
+        }
+        int groupHeight = 0;
+        for (int i = start; i <= last; i++) {
+            if (startsRow(i)) {
+                groupHeight += rowHeight(i);
+            }
+        }
+        return Math.max(0, recyclerView.getHeight() - groupHeight);
+    }
+
+    /**
+     * In a grid only the item in the first column opens a row; otherwise every item does.
+     */
+    private boolean startsRow(int position) {
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            return grid.getSpanSizeLookup().getSpanIndex(position, grid.getSpanCount()) == 0;
+        }
+        return true;
+    }
+
+    private int rowHeight(int position) {
+        int viewType = getItemViewType(position);
+        if (rowHeights[viewType] < 0) {
+            int width = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+            if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+                GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+                width = width * grid.getSpanSizeLookup().getSpanSize(position) / grid.getSpanCount();
+            }
+            rowHeights[viewType] = measureRow(viewType, Math.max(0, width));
+        }
+        return rowHeights[viewType];
+    }
+
+    /**
+     * Measures a row without data. Bound rows are normally at least as tall, so the padding
+     * errs toward too much space and the header stays reachable.
+     */
+    private int measureRow(int viewType, int width) {
+        View row = onCreateViewHolder(recyclerView, viewType).itemView;
+        // binding clears the padding of a row, so it must not count here
+        row.setPadding(0, 0, 0, 0);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        row.measure(ViewGroup.getChildMeasureSpec(widthSpec, params.leftMargin + params.rightMargin, params.width),
+                ViewGroup.getChildMeasureSpec(heightSpec, 0, params.height));
+        return row.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+    }
 
     public static class GroupViewHolder extends RecyclerView.ViewHolder {
         TextView groupTitle;
